The fill check on a form field only answers yes or no, so a form screen cannot tell the user which entry is at fault or why. Subforms are worse: an optional one passes even when required fields inside it are empty, and a required one fails even when everything inside it is filled in. We want a complete report of the offending fields with a reason for each, reaching through repetitions and subforms. The yes/no answer must agree with that report, so subform results change as described. Missing attachments should stay non-blocking, as they are today.

The fill check lives in allFillRequirementsMet, and each kind of field answers it with a bare boolean. The base version in Field combines isDataRequired with whether the stored string is empty. The repetition version adds a count check and asks its instances, the email version adds a pattern check, and the binary version always says true. Whatever goes wrong, the caller gets the same false, with neither the field nor the reason attached.

The repetition version shows the loss most clearly. It works out meetsRequiredNumOfInstances and the result of each instance separately, then folds both into one value. It also breaks out of the loop at the first failing instance, so even a caller willing to dig learns nothing about the later ones. All the knowledge needed for a useful message is there and is then thrown away.

SubformType has a more serious gap. It does not override the check, so it inherits the base rule, which looks at the subform's own stored string. Its real content sits in fields.formFields, and nobody consults that. Take an optional subform holding one required text field that is empty: isDataRequired is false for the subform, so the negation is true and the subform passes. The empty required text goes unnoticed.

The opposite case is wrong too. If the subform itself is required and its text field holds "abc", the subform's own string is still "" unless something stores one on the subform directly. The base expression then becomes false or false, and the check fails although the user has filled everything in. A repetition of subforms inherits both errors, because it simply trusts each instance's answer.

I could add a subform override that returns a boolean and stop there. That would correct the verdict but leave the user without a pointer to the faulty entry, and a reporting method added beside it would have to repeat every rule. Two copies of the rules drift apart sooner or later. So I prefer to make the list of problems the primary result and derive the boolean from it: getFillProblems carries the rules, and allFillRequirementsMet in Field is true exactly when that list is empty.

Each entry is a small FillProblem with the field and a FillProblemType. The types follow the rules that exist now: a missing value, too few instances, too many instances, and an address that does not match the pattern. I keep display text out of it, since wording belongs to the screen. Handing back the field object itself matters, because repeated instances based on one template can look alike by identifier, while the object is unambiguous.

For a repetition, the bounds keep their inclusive meaning: fewer than the minimum gives TOO_FEW_INSTANCES, more than the maximum gives TOO_MANY_INSTANCES. Suppose the minimum is 2, the maximum 3, and there is one instance, a required text that is empty. Today the result is just false. With the new code the list holds TOO_FEW_INSTANCES for the repetition, followed by VALUE_MISSING for the text, and the boolean is still false. The early break has to go, because a complete report needs every instance. The template remains unchecked.

For a subform, the nested fields are always asked. In the first example above, the optional subform now yields VALUE_MISSING for the empty text and the boolean turns false. I considered letting an optional subform that is entirely blank pass, but then a blank instance added to a repetition would slip through as well, and that is the very hole I want to close. A field marked required inside a subform is therefore simply required.

The subform's own required flag still needs a meaning. A required subform made up only of optional fields, all blank, fails today and should go on failing. I add hasUserContent for this: in the base it is true when the stored string is not empty, in a repetition when any instance has content, and in a subform when its own string or any nested field does. In the second example the text holds "abc", so there are no nested problems and there is content, and the required subform passes at last.

The subform reports its own VALUE_MISSING only if the nested fields reported nothing. Otherwise a blank required subform with one required text would complain twice about one omission, and the message about the text is the more helpful of the two. Counting the subform's own string as content also means that a required subform with such a string still satisfies its own requirement, as it does now.

The binary field needs care because the base rule would change its result. Its present override looks up the file and its length when the field is required, does nothing with them, and returns true. If I only removed it, a required attachment with no file would begin to block. I replace it with a getFillProblems that returns an empty list, so the verdict stays true and the report agrees. Whether a required attachment ought to block is a separate decision. Its stored name still counts as content for an enclosing required subform.

The email field keeps its two conditions. The inherited part reports a required address that is empty, and the pattern part reports a non-empty address that does not match, so one address never gives both. An optional empty address still passes. A null address is dereferenced both before and after, so I leave that as it is.

Null handling matters more in the containers. getFields reads fields without a null check, but the present subform verdict never touches fields, so a subform built in code without them can be checked safely today. I keep that safe: the subform tests fields for null, and FormFields treats a missing list as having no problems and no content. FormFields also gets getFillProblems as a public method, since Form holds a FormFields and can then ask for a whole form in one call. The callers that rely on the boolean, probably PoiForm or PoiFormInput, still compile; it remains to be checked whether any of them already walks subforms itself, which would merely be redundant.

Tests should pin both subform examples, a blank required subform with only optional fields giving exactly one problem on the subform, and a subform without fields not throwing. For repetitions they should cover counts at and just outside both bounds, and two faulty instances both appearing in order. A required binary field with no file should give an empty list. In every case the boolean should equal the emptiness of the list, because that agreement is what the whole design rests on.

@@ -5,7 +5,9 @@
  * the subclasses convert between that stored string and dates, files or email addresses. Every
  * successful write stamps a modification time that is passed up the chain of parent fields set
  * through setParentField. FormFields and RepetitionElementType choose the concrete subclass from
- * the XML element name, and FieldTypes maps each subclass back to its type name.
+ * the XML element name, and FieldTypes maps each subclass back to its type name. getFillProblems
+ * lists what still keeps a field, or anything nested in it, from being complete, and
+ * allFillRequirementsMet is true exactly when that list is empty.
  */
 package com.beltavio.form;
 
@@ -81,6 +83,33 @@
         public FormFields() {
         }
 
+        /**
+         * Collects the problems of all contained fields in document order; a missing list has none.
+         */
+        public List<FillProblem> getFillProblems() {
+            List<FillProblem> problems = new ArrayList<>();
+            if (formFields != null) {
+                for (Field field : formFields) {
+                    problems.addAll(field.getFillProblems());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when at least one contained field has content.
+         */
+        boolean hasUserContent() {
+            if (formFields != null) {
+                for (Field field : formFields) {
+                    if (field.hasUserContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -98,7 +127,7 @@
         private Integer minRequiredInstances = 0;
 
         // A missing max attribute keeps Integer.MAX_VALUE, which in practice removes the upper
-        // limit in addInstance and allFillRequirementsMet.
+        // limit in addInstance and getFillProblems.
         @Attribute(name = "max", required = false)
         private Integer maxAllowedInstances = Integer.MAX_VALUE;
 
@@ -187,28 +216,41 @@
             return ( getMinRequiredInstances() > 0 ) || super.isDataRequired();
         }
 
-        // Checks the instance count against the inclusive [min, max] range and asks each instance
-        // to check itself, stopping at the first failure. Example: min=1 with no instances list
-        // gives numInstances=0, so the result is false. The template is not checked.
-        @Override
-        public boolean allFillRequirementsMet() {
+        // Checks the instance count against the inclusive [min, max] range and then adds the
+        // problems of every instance. Example: min=1 with no instances list gives numInstances=0,
+        // so TOO_FEW_INSTANCES is reported. The template is not checked.
+        @Override
+        public List<FillProblem> getFillProblems() {
+            List<FillProblem> problems = new ArrayList<>();
             List<Field> instances = getInstances();
             int numInstances = instances != null ? instances.size() : 0;
-            boolean meetsRequiredNumOfInstances = ( numInstances >= minRequiredInstances )
-                                                  && ( numInstances <= maxAllowedInstances );
-
-            boolean allInstancesMetRequirements = true;
+
+            if (numInstances < minRequiredInstances) {
+                problems.add(new FillProblem(this, FillProblemType.TOO_FEW_INSTANCES));
+            } else if (numInstances > maxAllowedInstances) {
+                problems.add(new FillProblem(this, FillProblemType.TOO_MANY_INSTANCES));
+            }
+
             if (instances != null) {
                 for (Field instance : instances) {
-                    allInstancesMetRequirements &= instance.allFillRequirementsMet();
-
-                    if (!allInstancesMetRequirements) {
-                        break;
+                    problems.addAll(instance.getFillProblems());
+                }
+            }
+
+            return problems;
+        }
+
+        // Instances that exist but are all blank do not count as content.
+        @Override
+        protected boolean hasUserContent() {
+            if (instances != null) {
+                for (Field instance : instances) {
+                    if (instance.hasUserContent()) {
+                        return true;
                     }
                 }
             }
-
-            return meetsRequiredNumOfInstances && allInstancesMetRequirements;
+            return false;
         }
     }
 
@@ -326,13 +368,15 @@
          * the pattern test, so whether it is accepted depends only on the required rule.
          */
         @Override
-        public boolean allFillRequirementsMet() {
-            boolean fillRequirementsMet = super.allFillRequirementsMet();
-
-            java.util.regex.Matcher matcher = emailPattern.matcher(getUserValue());
-            boolean validEmailAddress = getUserValue().isEmpty() || matcher.matches();
-
-            return fillRequirementsMet && validEmailAddress;
+        public List<FillProblem> getFillProblems() {
+            List<FillProblem> problems = super.getFillProblems();
+
+            String address = getUserValue();
+            if (!address.isEmpty() && !emailPattern.matcher(address).matches()) {
+                problems.add(new FillProblem(this, FillProblemType.INVALID_EMAIL_ADDRESS));
+            }
+
+            return problems;
         }
 
         /**
@@ -492,6 +536,28 @@
         public List<Field> getFields() {
             return fields.formFields;
         }
+
+        // The nested fields are always checked, even when the subform itself is optional. A
+        // required subform without any content is reported itself only when no nested field
+        // already explains the failure.
+        @Override
+        public List<FillProblem> getFillProblems() {
+            List<FillProblem> problems = new ArrayList<>();
+            if (fields != null) {
+                problems.addAll(fields.getFillProblems());
+            }
+
+            if (problems.isEmpty() && isDataRequired() && !hasUserContent()) {
+                problems.add(new FillProblem(this, FillProblemType.VALUE_MISSING));
+            }
+
+            return problems;
+        }
+
+        @Override
+        protected boolean hasUserContent() {
+            return super.hasUserContent() || ((fields != null) && fields.hasUserContent());
+        }
     }
 
 
@@ -503,15 +569,11 @@
 
         public static final String XML_BINARY_ELEMENT_NAME = "binary";
 
-        @Override
-        public boolean allFillRequirementsMet() {
-            if (isDataRequired()) {
-                File binFile = getUserValue();
-                if (binFile != null && binFile.exists()) {
-                    long fileSize = binFile.length();
-                }
-            }
-            return true;
+        // A missing attachment does not block, even when the field is required, so there is
+        // never anything to report.
+        @Override
+        public List<FillProblem> getFillProblems() {
+            return new ArrayList<>();
         }
 
         /**
@@ -818,12 +880,26 @@
                     : ((requiredOverride != null) && requiredOverride.booleanValue());
         }
 
-        // A required field counts as filled when its stored string is non-empty; a field that is
-        // not required always passes.
+        // Short form of getFillProblems; subclasses adapt the rules there, so that both always
+        // agree.
         public boolean allFillRequirementsMet() {
-            boolean allFillRequirementsMet = !isDataRequired()
-                            || (getUserValueString().isEmpty() == false);
-            return allFillRequirementsMet;
+            return getFillProblems().isEmpty();
+        }
+
+        // Returns a new list of everything that keeps this field from being complete. Here that
+        // is only a required field without content; a field that is not required has no problems.
+        public List<FillProblem> getFillProblems() {
+            List<FillProblem> problems = new ArrayList<>();
+            if (isDataRequired() && !hasUserContent()) {
+                problems.add(new FillProblem(this, FillProblemType.VALUE_MISSING));
+            }
+            return problems;
+        }
+
+        // A plain field has content when its stored string is non-empty; containers also look at
+        // the fields inside them.
+        protected boolean hasUserContent() {
+            return !getUserValueString().isEmpty();
         }
 
 
@@ -894,6 +970,39 @@
             return dataSourceList;
         }
 
+    }
+
+    /**
+     * Reasons why a field does not meet its fill requirements.
+     */
+    public enum FillProblemType {
+        VALUE_MISSING,          // required, but without content
+        TOO_FEW_INSTANCES,      // repetition below its min attribute
+        TOO_MANY_INSTANCES,     // repetition above its max attribute
+        INVALID_EMAIL_ADDRESS   // non-empty address that does not match the pattern
+    }
+
+    /**
+     * One unmet fill requirement: the field at fault, which may be nested in the field that was
+     * asked, and the reason.
+     */
+    public static class FillProblem {
+
+        private final Field field;
+        private final FillProblemType type;
+
+        public FillProblem(Field field, FillProblemType type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public FillProblemType getType() {
+            return type;
+        }
     }
 
     /**
